The confirmation view can switch to its card layout but never back. Once a card payment has been rendered, any later state that is not a card payment still shows the card details and the card caption, with the recipient block and top separator hidden, so the user confirms a payment without seeing who receives it.

Each render should show the layout that belongs to its own state. Leaving the card layout should bring back the recipient block, the separator and the screen description the host last set. Views that never show a card payment should look exactly as they do today.

The render function treats the card layout as a one-way switch. When isCardView is true it makes card_details visible, hides recipient_layout and separator_top, and replaces the text of confirm_caption. When the value is false or null it does nothing, and the comment above the block says as much: the current visibilities stay as they are. That is harmless for a view that only ever sees one kind of payment, but it is wrong for a view that is rendered more than once with different kinds.

Reuse is a realistic case. MoneyTransferFragment keeps a TransactionConfirmView in a property and renders into it, with a fallback for when the view state has no confirmState. Whether one screen really moves from a card payment to an ordinary one still has to be checked there. The view implements a rendering contract that takes a whole state, though, so it should not depend on what the previous state happened to be.

Take a first state with isCardView true and a second with isCardView null and the full name "Asha". Under the present lines the first render leaves card_details at VISIBLE and recipient_layout at GONE. The second render writes "Asha" into recipient_title and then skips the card block, so card_details is still VISIBLE and recipient_layout is still GONE. The name is presumably inside the hidden block, so the user sees a card number for a payment that goes to Asha.

This matters more here than on most screens, because this is the last step before money moves. A confirmation that shows the wrong payee section defeats its own purpose, even when the state behind it is correct.

The obvious repair is an else branch that sets card_details to GONE and the other two views to VISIBLE. I do not want that, because it hard-codes what the ordinary layout looks like. Those initial visibilities belong to the transfer_confirm_step layout, and an else branch that runs on every ordinary render could change a screen that never shows a card. It also has no answer for the caption, whose earlier text is already overwritten.

So I record what the views look like just before the card layout takes over, and put exactly that back when a later state is not a card payment. The record is a small private class, RecipientLayoutState, holding three visibilities and the caption. The property that holds it is null as long as the recipient layout is showing, so it also tells me which layout is active, and no separate flag can drift out of step with it.

For a view that never renders a card payment, showRecipientLayout finds no record and returns at once. Nothing is touched, which is what the present lines do for false or null. In the example above, the first render records the original values, say GONE for card_details and VISIBLE for recipient_layout, and the second render restores them, so Asha's header is on screen again.

Two card renders in a row need care. If the second one recorded the views again, it would store the card layout itself, with recipient_layout at GONE and the card caption as the text, and leaving would then restore the wrong thing. The record is therefore taken only when none exists. The visibilities, the caption and card_name are still written on every card render, as they are now, so a changed cached card number still shows up.

The caption has its own wrinkle, since a host can change the screen description while the card layout is active. Today that text shows immediately and the next card render overwrites it. I keep both effects, but setScreenDescription also updates the recorded caption if there is one. Suppose the caption is "Confirm payment" when the card layout appears and the host then sets "Check the details": leaving the card layout should show "Check the details", not the older text.

I treat false and null alike. The present block distinguishes neither of them, and a null that kept the card layout would leave the problem in place for any state that simply does not fill in isCardView. The comparison with true covers both values. The visible consequence is that a host rendering a null state after a card state now gets the recipient layout, and that is precisely the behaviour being asked for.

The recipient header and the card block answer the same question, namely who the payment goes to, yet they sit far apart in a long render function. That distance makes it easy to miss that one hides the other. I bring them together in renderPayee, which fills the header and then picks the layout. The header lines move into renderRecipientHeader with their logic intact, including the placeholder for a blank name, the hidden location and the payer name caption.

Filling the header even for a card payment stays as it is. It costs little, and getRecipientNumber is a hook a host can replace, so skipping it for card payments would be a change nobody needs. The one shift in order is that the cached card number is now read before cachedIsReceiptRequired is reset rather than after the amounts are formatted. The two look independent, and renderPinSubmission still runs after the layout has been chosen.

The number written to card_name stays in that text view after the card layout is left. With card_details back at its earlier visibility this should not show, and the next card render writes a fresh value before anything is displayed. I leave it alone rather than give the record a fifth value to carry. The class comment, which describes only a recipient header, needs to mention the card details as well.

A test should render a card state, then a state with isCardView null, and check that card_details, recipient_layout, separator_top and confirm_caption all return to the values they had before the first render. The same sequence with false, and with two card renders before the ordinary one, pins down the single recording. One more case should set the screen description between the two renders and expect that newer text, and a last one should confirm that an ordinary first render leaves all four views untouched.

@@ -2,7 +2,8 @@
  * Shows the confirmation step of a payment as a ConstraintLayout. It inflates the
  * transfer_confirm_step layout, reads optional XML attributes for the recipient icon, the
  * placeholder name and the caption, then turns each TransactionConfirmViewState into the recipient
- * header, the amount rows, the date and the tip summary. The host listens through callback
+ * header or the card details, the amount rows, the date and the tip summary. A card payment
+ * replaces the recipient layout only until the next non-card state. The host listens through callback
  * properties: transactionConfirmed receives the typed PIN or the literal "airt" in airtime mode,
  * and transactionDeclined fires on cancel. payWithAirtime sets the shared isAirtime flag that both
  * confirm paths read. isConfirmClicked guards repeat submits of a four-character PIN, and nothing
@@ -37,6 +38,9 @@
     // recipient_placeholder attribute or setRecipientPlaceholder.
     private var recipientPlaceholder = ""
     private var recipientIconPlaceholder = R.drawable.user_placeholder
+    // What the card layout replaced, kept so that a later non-card state can bring it back; null
+    // while the recipient layout is showing.
+    private var recipientLayoutState: RecipientLayoutState? = null
     var transactionConfirmed: (String) -> Unit = {}
     var transactionDeclined: () -> Unit = {}
     var renderPinSubmission: (ValidatableField<String>) -> Unit = {}
@@ -108,23 +112,7 @@
     }
 
     override fun render(viewState: TransactionConfirmViewState) {
-        // A blank full name falls back to the recipient placeholder.
-        recipient_title.text = viewState.recipientHeader.fullName.orPlaceholder()
-        recipient_location.text =
-            context.getString(R.string.location_x, viewState.recipientHeader.location)
-        // The location text is still formatted; only its visibility depends on emptiness.
-        recipient_location.onlyHideIf(viewState.recipientHeader.location.isEmpty())
-        val payerName = viewState.displayablePayerName
-        if (payerName.isNullOrEmpty()) {
-            recipient_name.hide()
-        } else {
-            recipient_name.show()
-            val payerCaption = context.getString(R.string.payer_account_name)
-            val name = payerCaption + " : " + viewState.displayablePayerName
-            recipient_name.text = name
-        }
-        recipient_subtitle.text = getRecipientNumber(viewState)
-        recipient_icon.loadImage(viewState.recipientHeader.photo, recipientIconPlaceholder)
+        renderPayee(viewState)
         if (viewState.additionalInfo.isNullOrEmpty())
             additional_info_layout.visibility = View.GONE
         else {
@@ -157,17 +145,6 @@
                     else -> R.string.no
                 })
             }
-            // Only true switches to the card layout; false or null leaves the current visibilities
-            // as they are.
-            viewState.isCardView?.let { isCardView ->
-                if (isCardView) {
-                    card_details.visibility = View.VISIBLE
-                    recipient_layout.visibility = View.GONE
-                    confirm_caption.text = context.getString(R.string.transfer_funds_transaction_description)
-                    card_name.text = context.fromServices { getCachedVisaCardNumber }
-                    separator_top.visibility = View.GONE
-                }
-            }
 
             renderPinSubmission(viewState.pin)
 
@@ -215,7 +192,66 @@
     }
 
     private fun setScreenDescription(captionText: CharSequence) {
+        // Remembered as well, so that leaving the card layout shows the latest description.
+        recipientLayoutState?.caption = captionText
         confirm_caption.text = captionText
+    }
+
+    // Shows who the payment goes to: the card details for a card payment, the recipient otherwise.
+    // A null isCardView counts as not a card payment.
+    private fun renderPayee(viewState: TransactionConfirmViewState) {
+        renderRecipientHeader(viewState)
+        if (viewState.isCardView == true) {
+            showCardLayout()
+        } else {
+            showRecipientLayout()
+        }
+    }
+
+    private fun renderRecipientHeader(viewState: TransactionConfirmViewState) {
+        // A blank full name falls back to the recipient placeholder.
+        recipient_title.text = viewState.recipientHeader.fullName.orPlaceholder()
+        recipient_location.text =
+            context.getString(R.string.location_x, viewState.recipientHeader.location)
+        // The location text is still formatted; only its visibility depends on emptiness.
+        recipient_location.onlyHideIf(viewState.recipientHeader.location.isEmpty())
+        val payerName = viewState.displayablePayerName
+        if (payerName.isNullOrEmpty()) {
+            recipient_name.hide()
+        } else {
+            recipient_name.show()
+            val payerCaption = context.getString(R.string.payer_account_name)
+            recipient_name.text = payerCaption + " : " + payerName
+        }
+        recipient_subtitle.text = getRecipientNumber(viewState)
+        recipient_icon.loadImage(viewState.recipientHeader.photo, recipientIconPlaceholder)
+    }
+
+    private fun showCardLayout() {
+        // Recorded only on entry; a repeated card render would record the card layout itself.
+        if (recipientLayoutState == null) {
+            recipientLayoutState = RecipientLayoutState(
+                card_details.visibility,
+                recipient_layout.visibility,
+                separator_top.visibility,
+                confirm_caption.text
+            )
+        }
+        card_details.visibility = View.VISIBLE
+        recipient_layout.visibility = View.GONE
+        separator_top.visibility = View.GONE
+        confirm_caption.text = context.getString(R.string.transfer_funds_transaction_description)
+        card_name.text = context.fromServices { getCachedVisaCardNumber }
+    }
+
+    // Does nothing unless a card payment was rendered before.
+    private fun showRecipientLayout() {
+        val previous = recipientLayoutState ?: return
+        card_details.visibility = previous.cardDetailsVisibility
+        recipient_layout.visibility = previous.recipientVisibility
+        separator_top.visibility = previous.separatorVisibility
+        confirm_caption.text = previous.caption
+        recipientLayoutState = null
     }
 
     private fun showSendAsVoucher(show: Boolean) {
@@ -278,4 +314,11 @@
         return this
     }
 
+    private class RecipientLayoutState(
+        val cardDetailsVisibility: Int,
+        val recipientVisibility: Int,
+        val separatorVisibility: Int,
+        var caption: CharSequence
+    )
+
 }
